The thumbnail strip can show a video's frames, but nothing happens when one of them is tapped. The adapter gives callers no way to learn which thumbnail was chosen, so a screen that wants to jump to that moment or mark it has to work around the list. Callers should be able to register a tap handler and receive both the tapped position and its thumbnail model. When no handler is registered, the strip must behave exactly as it does today, so a parent view that relies on receiving the touches keeps working.

Right now the adapter's whole job happens in bindItemData. It logs the model, casts the holder to VideoPreviewViewHolder, sizes the ImageView from the model's width and height, and asks the shared VideoPreviewImageHelper to draw the frame. Nothing in the bind, the holder or the public methods touches click handling. The only public method besides the constructor and the BaseAdapter overrides is setThumbnails, which copies the list and calls notifyDataSetChanged. A caller therefore has no hook into the items at all, and that is the gap: a thumbnail strip for a video is a natural place to pick a frame.

I want a small listener interface on the adapter that reports the adapter position together with the ThumbnailModel at that position, plus a setter to install it. Reporting the model as well as the index saves the caller from keeping its own copy of the list in sync with the adapter. That matters because setThumbnails copies into mThumbnails, so the caller's list and the adapter's list are separate objects.

The code already suggests another route. I could attach the listener in the VideoPreviewViewHolder constructor, once per holder, rather than on every bind. But the holder is an inner class that is built through getViewHolder, which BaseAdapter probably calls before any listener is set, so a constructor-time hookup would need its own null check at click time anyway, and it would always make the item view clickable. I prefer to set or clear the click listener in bindItemData. Rebinding is already how this adapter applies per-item state such as the layout size, so the click state follows the same pattern.

The main edge case is the view with no listener. VideoPreviewImageView owns this adapter and is probably a custom view that may handle touches itself. Calling setOnClickListener on the item view makes it clickable, and a clickable child consumes the touch stream. So when mOnThumbnailClickListener is null, the bind clears any earlier listener with setOnClickListener(null) and calls setClickable(false). The item then probably goes back to letting touches through, as it does today. Because views are recycled, a view that carried a listener in an earlier bind must be reset explicitly. Leaving it alone would keep a stale listener alive.

The second edge case is a stale position. The position argument to bindItemData is only valid at bind time. setThumbnails can replace the list between the bind and the tap. So the click reads holder.getAdapterPosition() when it fires and hands it to a small dispatch method. That method returns early when no listener is set, when the position is RecyclerView.NO_POSITION, or when it is at or past mThumbnails.size(). Only then does it call onThumbnailClick with mThumbnails.get(position). The holder local in bindItemData is never reassigned, so the anonymous View.OnClickListener can capture it. I use an anonymous class instead of a lambda so the code stays in the file's existing style and language level.

Installing or removing a listener has to reach the items that are already on screen. With click state applied during bind, the setter calls notifyDataSetChanged, the same call setThumbnails already uses, so every visible item rebinds and picks up the new state. A side effect is that each visible item logs its model again and asks the helper to extract its thumbnail again. Setting a listener is rare, so I accept that cost rather than walking the attached views by hand.

Take three thumbnails and a tap on the second item. Today the tap does nothing, because no click listener is set on the item view. With a listener installed, the bind attaches the click handler, the tap reads adapter position 1, and the listener receives 1 together with the second ThumbnailModel. Now take a tap that lands just after setThumbnails has shrunk the list to one item, while the tapped view still carries its old click handler. getAdapterPosition then returns NO_POSITION or an index of 1 or more, the dispatch check rejects it, and nothing is reported. Without the check this would be an IndexOutOfBoundsException. If the listener is later set back to null, the rebind clears the handler and clickability, and the same tap again does nothing.

Nothing else has to change for existing callers. VideoPreviewImageView still constructs the adapter with just a context, and VideoPreviewImageHelper still calls setThumbnails with its list. Both compile and behave as before as long as they never set a listener. I also extend the header comment so it mentions the optional tap reporting, since it currently describes the bind as only sizing and filling the image.

A test should pin down four things. First, with no listener the item view ends up neither clickable nor holding a click listener after a bind. Second, with a listener, performClick on the second item reports position 1 and the exact model at that position. Third, clearing the listener and rebinding makes the item non-clickable again. Fourth, a click after the list has been replaced with a shorter one reports nothing rather than throwing.

@@ -1,7 +1,8 @@
 /*
  * Binds ThumbnailModel items to the item_thumbnail layout through BaseAdapter's hooks. Each bind
  * sizes the ImageView from its model, then passes the model and the view to the shared
- * VideoPreviewImageHelper's extractThumbnail to fill in the picture.
+ * VideoPreviewImageHelper's extractThumbnail to fill in the picture. When a tap listener is set,
+ * tapping an item reports its position and model; without one the items take no taps.
  */
 package com.galsavan.videomark.ui.view.thumbnail;
 
@@ -24,6 +25,7 @@
 
     private VideoPreviewImageHelper mVPHelper;
     private List<ThumbnailModel> mThumbnails;
+    private OnThumbnailClickListener mOnThumbnailClickListener;
     public VideoPreviewAdapter(Context context) {
         super(context);
         mVPHelper = VideoPreviewImageHelper.get();
@@ -52,7 +54,30 @@
             holder.thumbnailView.getLayoutParams().width = thumbnail.getWidth();
             holder.thumbnailView.getLayoutParams().height = thumbnail.getHeight();
             mVPHelper.extractThumbnail(thumbnail, holder.thumbnailView);
+            if (mOnThumbnailClickListener != null) {
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Read the position at tap time; the list may have changed since this bind.
+                        dispatchThumbnailClick(holder.getAdapterPosition());
+                    }
+                });
+            } else {
+                // No listener: drop any earlier one so touches reach the parent as before.
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+            }
         }
+    }
+
+    private void dispatchThumbnailClick(int position) {
+        if (mOnThumbnailClickListener == null) {
+            return;
+        }
+        if (position == RecyclerView.NO_POSITION || position >= mThumbnails.size()) {
+            return;
+        }
+        mOnThumbnailClickListener.onThumbnailClick(position, mThumbnails.get(position));
     }
 
     @Override
@@ -73,6 +98,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the listener told about taps on thumbnails, or null to make the items ignore taps again.
+     * Visible items are rebound so the change applies to them at once.
+     */
+    public void setOnThumbnailClickListener(OnThumbnailClickListener listener) {
+        mOnThumbnailClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    public interface OnThumbnailClickListener {
+        void onThumbnailClick(int position, ThumbnailModel thumbnail);
+    }
+
     class VideoPreviewViewHolder extends RecyclerView.ViewHolder {
         ImageView thumbnailView;
         public VideoPreviewViewHolder(View itemView) {
